When the failed-event queue overflows, the oldest events are quietly thrown away. A failed batch that cannot be written back to disk is also lost. Nothing records either loss. The manager has no way to find out, or to report, how much analytics data never reached the server.

The queue should keep a running count of the events it had to give up. The manager should be able to read that count and reset it in one step, for example to send it along as a metric. Clearing the queue should also reset the count.

The failure path works like this. It reads what was queued while the send was in flight and puts the failed batch in front of it. It then keeps only the newest `maxFailedEventsInQueue()` entries, starting at index `firstKept = Math.max(0, allEvents.length() - max)`. Everything before `firstKept` is discarded. The only outcome is that a shorter array gets saved.

The multi-catch has the same blind spot. If `saveQueueToDisk` throws `AnalyticsFileAccessException`, the error is logged and the method returns. The failed batch was already taken off the disk at checkout, so it is simply gone. The queue therefore loses data in two ways, and afterwards no state says how much.

Take a maximum of 3, a failed batch of 2 events, and 2 events queued meanwhile. `allEvents` has 4 entries, `firstKept` is 1, and three events are saved. The first event of the failed batch disappears with no trace. Now take the same batch where the save throws. Both failed events are lost, and only a log line remains.

I want a counter of discarded events on the queue object itself. The class documentation already requires every method except `clear` to run on the delegate's background thread, and `clear` does its work in a runnable posted to that same thread. So a plain `int` field touched only from there needs no synchronisation.

For the overflow case, I will add `allEvents.length() - keptEvents.length()` after the save succeeds, rather than adding `firstKept`. The two agree whenever the maximum is sane. If a delegate ever returns a negative maximum, `firstKept` exceeds the array length. Nothing is kept, but `firstKept` would count more events than existed. The difference of lengths is always exact.

Placing that increment after `saveQueueToDisk` matters. If the save throws, the overflow was never applied to disk, and counting it would double up with the save-failure count. For the save failure I will split the multi-catch. `JSONException` keeps its plain log. The file-access branch adds `failedEvents.length()` before logging. What remains on disk after a failed save is probably still the queued-meanwhile array, so the checked-out batch is what is lost. Only a partial write would make that inaccurate, and that depends on the delegate.

With the counter in place, the first example ends with the counter at 1 and three events on disk. The save-failure example adds 2.

I am deliberately not counting the unreadable-queue case in `readQueue`. It returns an empty array when parsing fails, and the number of events in a corrupt file is unknown. A guessed number would make the metric misleading.

For reading the counter, I prefer a take-and-reset method over a getter plus a separate reset. The manager is most likely to report the number alongside its next send. Reading and zeroing in one call, on the background thread, means no drop can slip in between the two steps.

Following its documented contract, the method carries the class's `_mustBeOnBackgroundThread` suffix. `clear` should zero the counter inside its posted runnable. Clearing is a deliberate wipe, and drops from before it belong to data the caller has chosen to forget.

Nothing the manager calls today changes. The checkout, success and failure methods keep their signatures, results and disk behaviour. The split catch logs the same exceptions it logged before. The failure method's comment gains a sentence about the counting, since the counter is now part of what that path does.

A test should pin down several cases. With a maximum of 3, requeuing 2 failed events over 2 queued ones should leave the take method returning 1, then 0 on a second call. A delegate whose save throws should yield the batch length. A clear followed by a take should return 0. A queue under the maximum should report nothing dropped.

@@ -12,6 +12,9 @@
 class AnalyticsFailedEventQueue {
 
     private final AnalyticsManager mAnalyticsManager;
+
+    // Events given up since the last take; only touched on the delegate's background thread.
+    private int mDroppedEventCount;
 
     AnalyticsFailedEventQueue(final AnalyticsManager analyticsManager) {
         mAnalyticsManager = analyticsManager;
@@ -43,7 +46,8 @@
 
     /**
      * The failed batch goes back ahead of anything queued meanwhile. When the queue is longer
-     * than the delegate's maximum, the oldest events are dropped.
+     * than the delegate's maximum, the oldest events are dropped. Those dropped events, or the
+     * whole failed batch when it cannot be saved back, are added to the dropped-event count.
      */
     void onEventSendFailed_mustBeOnBackgroundThread(final JSONArray failedEvents, final Throwable error) {
         final JSONArray queuedMeanwhile = readQueue();
@@ -61,7 +65,11 @@
                 keptEvents.put(allEvents.get(i));
             }
             delegate().saveQueueToDisk(keptEvents.toString());
-        } catch (final JSONException | AnalyticsFileAccessException ex) {
+            mDroppedEventCount += allEvents.length() - keptEvents.length();
+        } catch (final JSONException ex) {
+            delegate().logError(ex);
+        } catch (final AnalyticsFileAccessException ex) {
+            mDroppedEventCount += failedEvents.length();
             delegate().logError(ex);
         }
     }
@@ -70,6 +78,7 @@
         delegate().postToBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                mDroppedEventCount = 0;
                 try {
                     delegate().clearQueueFromDisk();
                 } catch (final AnalyticsFileAccessException ex) {
@@ -77,6 +86,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many failed events were given up since the last call, either because the
+     * queue was over the delegate's maximum or because a failed batch could not be saved back,
+     * and starts counting again from zero. An unreadable queue is not counted, as its size is
+     * unknown.
+     */
+    int takeDroppedEventCount_mustBeOnBackgroundThread() {
+        final int droppedEventCount = mDroppedEventCount;
+        mDroppedEventCount = 0;
+        return droppedEventCount;
     }
 
     private JSONArray readQueue() {
